The three methods that report a win, a loss and a final result to the bidder are harder to read than they should be. Each one buries a single bidder call three levels deep, inside two null checks written as scope functions and then a flag test, with the bid passed along as an anonymous "it". Please make setRatio, setThreshold and notifyResult read plainly: what must hold before anything is sent, then what is sent. Behaviour must stay exactly as it is, including which callback fires, its arguments, and sending at most once per signal on repeated calls.

setRatio, setThreshold and notifyResult share one shape. Each opens auctionId with a safe call and also, opens bid the same way inside it, tests its own flag inside that, and only then sets the flag and calls the bidder. The one statement that matters in each method sits at the deepest indentation, and a reader has to unwind two lambdas and a negated condition to learn when it runs.

The cause is that also is doing the work of a null check. That function is meant for a side effect on a value that is then passed on, yet here nobody uses what it returns. Nesting two of them also forces a mix of names: the outer value is called id, while the inner one is left as it, so createEntry(it) gives no hint that a bid is going in. None of this is wrong at run time, but these methods carry the win, loss and result signals, and their conditions should be obvious at a glance.

I want each method to state its preconditions first and leave as soon as one fails. In Kotlin that is an elvis with return for the two nullable properties, followed by a plain return when the flag is already set. Binding the values to locals, id and storedBid, also gives the compiler non-null values to work with. Simply testing the properties against null would not be enough, because they are assigned after construction and a mutable property does not smart cast.

I considered pulling the common checks into one helper that takes the flag and the callback. The three methods differ in exactly those two things, so the helper would need a property reference or a lambda for the flag plus another lambda for the send. That brings back the indirection I am trying to remove, and the duplication left after flattening is three short guard lines per method. Folding everything into a single compound condition is no better, since it would still need non-null copies of the id and the bid.

Order matters, so I keep it. The auction id is read first, then the bid, then the flag, and the flag is set before the bidder is called. That last point has a consequence worth preserving: the bidder is reached through a safe call, so if it were null while an id and a bid were present, the flag would still be used up and later calls would stay silent. The test and the assignment of the flag also remain two separate steps, as they are today; making them atomic would be a different change with a different reason.

Take an auction id of "a1" with a stored bid and winNotified false. Under the present lines setRatio(0.5) passes both also blocks, sets winNotified to true and calls onBidRequested with null, the entry built from the bid, and "a1". A second setRatio(0.9) stops at the inner if. With the guards, the first call gets past all three and makes the same call with the same arguments, and the second returns at the flag check. If auctionId is null, today the outer block is skipped and the flag stays false; afterwards the first guard returns and the flag is just as untouched, so a later call can still report.

Callers have nothing to adapt to. The signatures stay, and all three methods still return nothing of interest. The interstitial ad calls notifyResult on its controller and continues to get onBidSucceeded sent through the same path. The comments above setRatio and setThreshold describe ignored values and the callback each one uses, and both remain accurate.

A test should pin the behaviour rather than the layout. For each method, it should check that nothing is sent while the id or the bid is missing, that a call made too early does not use up the flag, that the first call with both present reaches the right callback with the stored id, and that a second call sends nothing. It is also worth checking that the signals stay independent, so that a win already sent does not stop notifyResult from reporting.

@@ -96,18 +96,11 @@
      * onBidRequested.
      */
     override fun setRatio(ratio: Double) {
-        auctionId?.also { id ->
-            bid?.also {
-                if (!winNotified) {
-                    winNotified = true
-                    bidder?.onBidRequested(
-                        null,
-                        createEntry(it),
-                        id
-                    )
-                }
-            }
-        }
+        val id = auctionId ?: return
+        val storedBid = bid ?: return
+        if (winNotified) return
+        winNotified = true
+        bidder?.onBidRequested(null, createEntry(storedBid), id)
     }
 
     /**
@@ -115,18 +108,11 @@
      * through onBidFailed.
      */
     override fun setThreshold(threshold: Double) {
-        auctionId?.also { id ->
-            bid?.also {
-                if (!lossNotified) {
-                    lossNotified = true
-                    bidder?.onBidFailed(
-                        null,
-                        createEntry(it),
-                        id
-                    )
-                }
-            }
-        }
+        val id = auctionId ?: return
+        val storedBid = bid ?: return
+        if (lossNotified) return
+        lossNotified = true
+        bidder?.onBidFailed(null, createEntry(storedBid), id)
     }
 
     override fun updateBidPair(firstKey: String?, firstValue: Double, secondKey: String?, secondValue: Double) = Unit
@@ -137,14 +123,11 @@
     override fun getRatio(): Double = -1.0
 
     fun notifyResult() {
-        auctionId?.also { id ->
-            bid?.also {
-                if (!resultNotified) {
-                    resultNotified = true
-                    bidder?.onBidSucceeded(null, createEntry(it), id)
-                }
-            }
-        }
+        val id = auctionId ?: return
+        val storedBid = bid ?: return
+        if (resultNotified) return
+        resultNotified = true
+        bidder?.onBidSucceeded(null, createEntry(storedBid), id)
     }
 
     private fun createEntry(bid: com.zenbevio.biddingkit.gen.BidResult): BiddingEntry {
